The two merge methods of the ad image DAO each carry their own copy of the same upsert step: look an image up by imageID, update the stored row or insert a new one, and collect its id. The copies differ only in whether a new image is tied to an ad. Any later change to matching or updating has to be made twice. The step should live in one place, with behaviour unchanged.

Today mergeCollection and mergeImagesByAdID run nearly the same loop body inside their transactions. Each calls findByField on the image dao with "imageID". On a hit it calls e.update(item), then dao.update(e), and swaps item for e. On a miss it calls dao.create(item). Both then add item.getId() to ids. The only difference is that mergeImagesByAdID calls item.setAd(ad) before the create. The comments explaining the matching rule sit in one copy ("Images match by imageID alone") and the rule about setAd sits in the other. So neither copy fully documents the shared step, and the two can drift apart silently.

I want one private static helper that merges a single image and returns the id to collect. It takes the dao, the item and an optional ad. With a non-null ad it attaches that ad only on the insert path; with a null ad it never calls setAd. mergeCollection passes null and mergeImagesByAdID passes the ad it found, so each keeps exactly the calls it makes today. I could also fold the whole loop, including the list, into one method. But mergeImagesByAdID needs its ids list afterwards for deleteItems, and mergeCollection returns its list. A per-item helper keeps both loops and their lists where they are, and it is the smallest change that removes the duplication. Splitting into two helpers, one per method, would only move the duplication rather than remove it.

The helper is called from inside the Callable.call bodies, which are declared to throw Exception. I therefore declare the helper as throws Exception too, so it does not depend on exactly what findByField or update declare. Since it is private and only used inside those bodies, nothing outside sees that signature. Public names and signatures stay as they are, and deleteAllItemsByAd, which AdEDao calls, is untouched. The comments move with the logic. The imageID-matching note and the note that setAd applies only on insert now sit in the helper. The loop in mergeImagesByAdID gets a one-line reminder that the ad is attached only when the image is inserted.

Take an example. The batch holds an image with imageID "a", already stored as row 1, and one with imageID "b" that is unknown. Before and after the change, mergeCollection updates row 1 and inserts "b", leaving ad unset. It returns [1, n], where n is the generated id. Called as mergeImagesByAdID for an existing ad, the same batch gives ids [1, n]. "b" is inserted with that ad set, "a" keeps whatever ad it had, and deleteItems removes the ad's other rows. If no ad has that adID, the loop is never reached, exactly as now.

A test should pin down three things. Ids are returned in input order for a mixed update/insert batch. An inserted image gets the ad from mergeImagesByAdID but no ad from mergeCollection. A matched image that belongs to another ad is not reassigned by mergeImagesByAdID.

@@ -27,6 +27,32 @@
  * </article>
  */
 public class AdImageEDao extends GenericDao {
+    /**
+     * Upserts one image and returns the id to collect: the stored row's id for updates and the
+     * generated id for inserts.
+     */
+    private static Integer mergeItem( final Dao<AdImageE, Long> dao, AdImageE item, final AdE ad ) throws Exception {
+        // Images match by imageID alone, across all ads.
+        AdImageE e = findByField(dao, "imageID", item.getImageID());
+
+        // setAd is applied only on the insert path and only when an ad is given; a matched image
+        // is changed only through its update method.
+        if (e != null){
+            // update
+            e.update(item);
+            dao.update(e);
+            item = e;
+        } else {
+            // insert
+            if (ad != null) {
+                item.setAd(ad);
+            }
+            dao.create(item);
+        }
+
+        return item.getId();
+    }
+
     public static List<Integer> mergeCollection( final Collection<AdImageE> data ) throws SQLException {
         final List<Integer> ids = new ArrayList<Integer>();
         if (data != null) {
@@ -36,22 +62,8 @@
                 public Void call() throws Exception {
 
                     for (AdImageE item : data) {
-                        // Images match by imageID alone, across all ads.
-                        AdImageE e = findByField(dao, "imageID", item.getImageID());
-
-                        if (e != null){
-                            // update
-                            e.update(item);
-                            dao.update(e);
-                            item = e;
-                        } else {
-                            // insert
-                            dao.create(item);
-                        }
-
-                        // Collects the stored row's id for updates and the generated id for
-                        // inserts; null input returns an empty list.
-                        ids.add(item.getId());
+                        // No ad is attached; null input returns an empty list.
+                        ids.add(mergeItem(dao, item, null));
                     }
 
                     return null;
@@ -76,22 +88,8 @@
                     AdE ad =  findByField(getAdDao(), "adID", adID);
                     if (ad != null) {
                         for (AdImageE item : data) {
-                            AdImageE e = findByField(dao, "imageID", item.getImageID());
-
-                            // setAd is applied only on the insert path; a matched image is changed
-                            // only through its update method.
-                            if (e != null) {
-                                // update
-                                e.update(item);
-                                dao.update(e);
-                                item = e;
-                            } else {
-                                // insert
-                                item.setAd(ad);
-                                dao.create(item);
-                            }
-
-                            ids.add(item.getId());
+                            // The ad is attached only when the image is inserted.
+                            ids.add(mergeItem(dao, item, ad));
                         }
 
                         // Runs in the same transaction, so a failed delete also undoes the merges.
